The warehouse card does not cope with incomplete data. A blank name or address leaves an empty line, a tariff with a blank title shows a lone ":", and a title that already ends with a colon gets a second one. The extra-info and tariff lists also stay laid out when they have no rows.

Such a warehouse should still give a readable card: a short Russian text in place of a blank name or address, exactly one colon after a tariff title, ignoring spaces around it, no colon without a title, and no empty lists. Complete warehouses must look the same, also when a card is reused.

`setData` copies the model to the screen on the assumption that every part of it is filled in. `value.name` and `value.address` go straight into their text views, the two lists are mapped to rows and handed to their adapters, and each tariff title is built with the template `"${it.title}:"`. None of these steps looks at whether there is anything to show, so an incomplete warehouse produces a card with holes in it.

The tariff title is the clearest case. With a title of "Storage" the template gives "Storage:", which is right. With an empty title it gives ":", a stray punctuation mark beside a price. With "Storage:" it gives "Storage::", and with "Storage " it gives "Storage :". The cause is that the colon is appended unconditionally to whatever text arrives, although the colon belongs to the card and not to the data.

For the name and the address, a blank value simply becomes blank text. The user is choosing a warehouse from a list, so a card without a name is hard to tell from a broken one, and a missing address looks like a rendering fault. The card should say that the information is missing, because that is useful to someone who is about to choose.

I considered hiding `tvName` and `tvAddressValue` when they are blank, since the card already uses `GONE` for other views. For the address this is risky: the layout probably has a caption beside `tvAddressValue`, as there is a `tvTypeTitle` beside `tvTypeValue`, and hiding only the value would leave that caption pointing at nothing. A replacement text works whether or not such a caption exists. For the name, hiding would leave a card with no heading at all. So both get a text: "Без названия" for the name and "Адрес не указан" for the address.

The choice between the model's text and the replacement is the same for both views, so it goes into one small function, `textOrFallback`. It uses `isNullOrBlank`, so an address of three spaces counts as missing in the same way as an empty one. A text that has any visible content is returned exactly as it came, without trimming, so a name such as "Склад 5" reaches `tvName` unchanged. Its parameter is a nullable `CharSequence`, which lets it accept the model's properties whether or not they are declared nullable.

The title rule goes into `tariffTitle`. It trims the surrounding whitespace, strips trailing colons, trims the end once more and then adds a single colon if anything is left. "Storage" still gives "Storage:", "Storage:" now also gives "Storage:", and so does "Storage :", because the second trim removes the space that stood before the colon. An empty title, a title of spaces and a title of ":" all give an empty string. Colons inside the text, as in "Storage: day", are kept, since only the end is stripped.

A tariff without a title could instead be dropped from the list. I do not want that, because its value is still a real price, and silently hiding a price on a card where someone compares warehouses is worse than showing it without a label. The row therefore stays, in the same position, with its formatted value and an empty title. The formatting itself, with the currency for the country's locale type and `FractionState.None`, is not affected.

The empty lists need a different treatment. `setData` replaces the adapters' rows but never sets the visibility of either `RecyclerView`, so a list with no rows remains part of the layout. Depending on the margins and height in the layout file, that probably leaves a gap. Setting the list to `GONE` is the natural answer, and it matches how `tvTypeTitle` and `tvTypeValue` are handled when there is no type to show.

To do that, `setData` needs the two `RecyclerView` references, which today exist only inside the `init` block, where `findViewById` is followed by `apply` to set the adapter. I keep them as private fields, `rvListExtra` and `rvTariffs`, next to the other views. The adapters are attached at the same points in `init` as now, so only the lifetime of the references differs.

The visibility should follow the rows that are really handed to the adapter, so I build each row list into a local value first, pass it to `update`, and then test the same value with `isEmpty`. Building the rows before the call gives the same rows in the same order as mapping inside the argument. It also means that if a filter is ever put on the rows, the visibility check stays correct without further thought.

Reuse of a card matters here. The comment at the top says that `setData` can be called again on the same view because each visibility it touches is set in both branches. The new assignments keep that promise: a card that showed a warehouse without tariffs and then receives one with two tariffs goes from `GONE` back to `VISIBLE`. The texts are assigned on every call as well, so a replacement address cannot survive into the next warehouse.

I leave `tvRateIncreased` tied only to `value.isRateIncreased`, even when there are no tariffs. The flag is a statement of its own in the model, and second-guessing it here would hide something the model explicitly asks to show. The branch for `PartnerPoint` also has nothing to do with missing data and stays as it is. What I still have to check is the layout file, to see that no view anchored to one of the two lists ends up badly placed when that list is gone; views in a `ConstraintLayout` normally handle a gone neighbour well.

Some comments have to move with the behaviour. The one on the tariff rows describes a title that simply gets a trailing colon, which is no longer the whole rule, so it should point to `tariffTitle`. The summary at the top should say what happens with a model whose parts are missing, and `setData` deserves a short description of the same contract, since it is the method that callers use.

A test should inflate the view and pin down four things. A complete model gives the same texts as before, with "Storage" shown as "Storage:". A model with a blank name and address shows the two replacement texts. Titles of "", ":" and "Storage:" give "", "" and "Storage:". Finally, a model with both lists empty, followed on the same view by a complete one, first hides both lists and then shows them again with their rows, since a one-way visibility change would only fail on that second call.

@@ -4,6 +4,8 @@
  * ItemChooseWarehouseByListModel. The button reads toSelect only when clicked, so the callback can
  * be assigned or replaced after construction. setData can be called again on the same view,
  * because both lists are replaced and each visibility it touches is set in both branches.
+ * A model with missing parts still gives a readable card: a blank name or address is replaced by a
+ * short text, a list without rows is hidden, and a tariff without a title shows only its value.
  */
 package ru.melrovio.team.features.chooseObjects.views
 
@@ -43,6 +45,8 @@
     private val tvTypeValue: TextView
     private val tvAddressValue: TextView
     private val tvRateIncreased: TextView
+    private val rvListExtra: RecyclerView
+    private val rvTariffs: RecyclerView
 
     /**
      * Each adapter is created once per view, and its rows are replaced on every setData call.
@@ -65,17 +69,15 @@
         inflate(context, R.layout.view_warehouse_by_list, this)
 
         tvName = findViewById(R.id.tvName)
-        findViewById<RecyclerView>(R.id.rvListExtra).apply {
-            adapter = adapterExtraInfo
-        }
+        rvListExtra = findViewById(R.id.rvListExtra)
+        rvListExtra.adapter = adapterExtraInfo
         vSeparator2 = findViewById(R.id.vSeparator2)
         tvTypeTitle = findViewById(R.id.tvTypeTitle)
         tvTypeValue = findViewById(R.id.tvTypeValue)
         tvAddressValue = findViewById(R.id.tvAddressValue)
         tvRateIncreased = findViewById(R.id.tvRateIncreased)
-        findViewById<RecyclerView>(R.id.rvTariffs).apply {
-            adapter = adapterTariffs
-        }
+        rvTariffs = findViewById(R.id.rvTariffs)
+        rvTariffs.adapter = adapterTariffs
         findViewById<ProgressButton>(R.id.pbAction).apply {
             setBuilder(
                 builder = ProgressButton.CustomBuilder.newBuilder()
@@ -96,31 +98,43 @@
         }
     }
 
+    /**
+     * Fills the card from the model. A blank name or address is replaced by a text that says it is
+     * missing, and a list without rows is hidden until a later call brings rows for it.
+     */
     fun setData(value: ItemChooseWarehouseByListModel) {
-        tvName.text = value.name
-        tvAddressValue.text = value.address
+        tvName.text = textOrFallback(
+            text = value.name,
+            fallback = "Без названия"
+        )
+        tvAddressValue.text = textOrFallback(
+            text = value.address,
+            fallback = "Адрес не указан"
+        )
 
         // Each extra-info entry becomes one row, kept in the same order.
-        adapterExtraInfo.update(value.listExtraInfo.map { ChooseWarehouseExtraInfoHolder(it) })
+        val extraInfoRows = value.listExtraInfo.map { ChooseWarehouseExtraInfoHolder(it) }
+        adapterExtraInfo.update(extraInfoRows)
+        rvListExtra.visibility = if (extraInfoRows.isEmpty()) GONE else VISIBLE
 
         tvRateIncreased.visibility = if (value.isRateIncreased) VISIBLE else GONE
 
-        adapterTariffs.update(
-            value.tariffs.map {
-                // Each tariff becomes a row whose title gets a trailing colon, e.g. "Storage"
-                // shows "Storage:". Its value is formatted as money with the currency for the
-                // warehouse country's locale type and FractionState.None.
-                ChooseWarehouseTariffHolder(
-                    title = "${it.title}:",
-                    value = it.value.formatMoney(
-                        formatter = FormatterMoneyBuilder.newBuilder()
-                            .setCurrencyState(CurrencyState.Show(value.country.localeType))
-                            .setFractionState(FractionState.None)
-                            .build()
-                    )
+        val tariffRows = value.tariffs.map {
+            // Each tariff becomes a row, even without a title, so that no price is lost. The
+            // colon after the title is up to tariffTitle. The value is formatted as money with
+            // the currency for the warehouse country's locale type and FractionState.None.
+            ChooseWarehouseTariffHolder(
+                title = tariffTitle(it.title),
+                value = it.value.formatMoney(
+                    formatter = FormatterMoneyBuilder.newBuilder()
+                        .setCurrencyState(CurrencyState.Show(value.country.localeType))
+                        .setFractionState(FractionState.None)
+                        .build()
                 )
-            }
-        )
+            )
+        }
+        adapterTariffs.update(tariffRows)
+        rvTariffs.visibility = if (tariffRows.isEmpty()) GONE else VISIBLE
 
         // Only PartnerPoint shows the type title, the type value with a fixed label, and the
         // separator. Every other type hides all three; the old text is not cleared because those
@@ -139,4 +153,19 @@
             }
         }
     }
+
+    /**
+     * Returns the text unchanged, or the fallback when there is nothing visible in it.
+     */
+    private fun textOrFallback(text: CharSequence?, fallback: String): CharSequence =
+        if (text.isNullOrBlank()) fallback else text
+
+    /**
+     * Ends the title with exactly one colon: both "Storage" and "Storage:" show "Storage:".
+     * A title with no text of its own gives an empty string, so no lone colon is shown.
+     */
+    private fun tariffTitle(title: String?): String {
+        val label = title.orEmpty().trim().trimEnd(':').trimEnd()
+        return if (label.isEmpty()) "" else "$label:"
+    }
 }
